Zone trigger scanning is only covered on its happy paths. One test checks in with an entry barcode, and another toggles a single shared code with a 30-minute minimum stay. Nothing checks that a code no trigger knows, a switched-off trigger or a switched-off zone leaves no presence behind. Nothing covers separate entry and exit codes, or a shared code without a minimum, where the stay should be kept and its time span closed. These are the cases a user hits at a door every day, so regressions there should fail a test.

Today barcode triggers are exercised in two ways. zoneWithBarcodeEntryTriggerChecksIn builds a zone and an entry trigger through the forms. It then starts ZoneTriggerActivity, feeds it "DOOR-1" through forResult and typeBarcode, and counts presence items by zone id. sharedBarcodeTogglesEntryAndExitAndDropsTooShortStays builds its zone directly with the DAOs: minimum 30 minutes, maximum 12 hours, and one trigger per ZoneTrigger.Action value, all with the code "GATE". It scans twice and expects the undeleted items for the zone to go from one to none. The beacon test is the only place that looks at time spans. Its Supplier joins TimeSpan to Item on the item id and filters on a null End and the zone id.

That leaves several behaviours of the trigger screen unpinned. A scan whose code matches no trigger is never tried, and neither is a trigger or a zone that is switched off. Those are the cases where the app must refuse to record presence. On the other side, the shared-code test only proves that a too-short stay is dropped. It never shows a stay being kept, or its span being closed rather than left open. No test uses two different codes for entry and exit at all.

I want these cases to read as short tests, and the present set-up would make each one about twenty lines of entity wiring. So I first lift the wiring out of the shared-code test into helpers. storedZone stores an enabled zone of the personal account. A null minimum or maximum stay means that bound is never set, so the helper calls setMinDuration or setMaxDuration only when a value is given. This way I do not depend on whether those setters accept null. storedTrigger stores an enabled barcode trigger for a zone, an action and a code, and it keeps the "Gate " + action naming the test already uses. scan starts the trigger screen from home and answers its barcode screen, which is exactly the forResult call both existing tests repeat. zoneItems returns the zone's undeleted items, the query the shared-code test spells out twice.

The beacon test's Supplier becomes a helper, spans(zoneId, open), with the same join. The only difference is that the End condition picks isNull for open spans and isNotNull for closed ones. That lets the new tests assert that a span was closed and not merely that nothing is open. The beacon test keeps its meaning: entering still expects exactly one open span, and leaving still expects none. Only the way it obtains the list changes.

The existing tests then use the helpers, and no check is loosened. The entry test still counts items by zone id without a Deleted filter and still asserts a PRESENCE type. It also gains an assertion that the check-in leaves one open span for the zone. The shared-code test stores the same zone and the same triggers through the helpers. It still expects one undeleted item after the first scan and none after the second. It additionally asserts that the first scan opened one span.

Now the new cases. For an unknown code I store one entry trigger for "GATE" and scan "GATE-2". With the present lines nothing checks this. With the new test the zone must have no items and no open span afterwards. A second scan of the exact "GATE" must then produce one item. That second half matters, because without it the test would also pass if scanning were broken altogether.

The disabled trigger test follows the same pattern. I store the trigger, switch it off with setEnabled(false) and an update on the trigger DAO, and scan "GATE", which must leave the zone empty. Then I switch it back on and scan again, which must give one item. The disabled zone test does the same with the zone's enabled flag and the zone DAO. setEnabled is already used on both entities when they are stored, so I rely on nothing new there. update is the same DAO method the file already calls on the item DAO.

For separate codes I store a zone without any minimum, an entry trigger "IN-9", and "OUT-9" for every action other than ENTRY. The shared-code test's own comment says the action values serve entry and exit. Selecting by "not ENTRY" avoids naming the exit constant, which no line here spells out. Scanning "IN-9" must give one item and one open span. Scanning "OUT-9" must keep that one item, leave no open span and show exactly one closed span. That is the counterpart of the beacon test for barcodes.

The shared-code case without a minimum is the mirror of the existing too-short test. With min and max unset, two scans of "GATE" must leave one undeleted item, no open span and one closed span. A third scan must open a span again, which shows the toggle keeps working past one round. I deliberately do not assert how many items exist after the third scan. Whether a re-entry on the same day reuses the presence item or makes a new one is a product decision these lines do not settle.

Two examples make the difference concrete. Take the zone "Lab", number "9", with only an entry trigger for "GATE", and scan "GATE-2". Under the present tests nothing runs. Under the new one, zoneItems is an empty list and spans(id, true) is empty, and only after scanning "GATE" does zoneItems hold one item. Second, take a shared "GATE" with the minimum of TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms. The existing test still ends with an empty list after two instant scans. With no minimum set, the same two scans end with one item and one closed span.

One edge to watch is identity caching in the DAO session. The tests call db() repeatedly instead of holding one session, as the original shared-code test partly did. db() probably returns the same session each time, so the entity updated before a scan is the one the trigger screen reads. Another edge is that storedZone needs the personal account, so every new test launches the app before storing anything, as the existing ones do.

I also update the header comment. It should mention that scan drives the trigger screen and that trigger tests which do not exercise a form store their zones and triggers directly. I keep the description of the rest of the helpers as it is. No import is needed. List, Zone, ZoneTrigger, TimeSpan, TimeSpanDao, QueryBuilder and ItemDao are already imported, and Supplier stays in use by the signing test.

@@ -3,8 +3,10 @@
  * capture-app receipts and server signing through the app's own screens under Robolectric, then
  * checks what landed in the database through LocalData.db(). Most tests launch the app and walk
  * screens with AppLauncher. forResult runs a screen that was started for a result and feeds its
- * result back, and typeBarcode fills in the barcode screen. Polling helpers idle the main looper
- * between checks. Tests that start local servers wait out the sync worker pool before the servers
+ * result back, and typeBarcode fills in the barcode screen; scan does both on the trigger screen.
+ * Trigger tests that do not exercise a form store their zones and triggers directly. Polling
+ * helpers idle the main looper between checks. Tests that start local servers wait out the sync
+ * worker pool before the servers
  * close, and tearDown clears the app's statics so that each test starts with a fresh app.
  */
 package ch.abacus.android.abaclik2.job;
@@ -188,6 +190,56 @@
         AppLauncher.idle();
     }
 
+    /** Stores an enabled zone of the personal account; a null stay leaves that bound unset. */
+    private static Zone storedZone(String name, String number, Long minStay, Long maxStay) {
+        DaoSession db = db();
+        Zone zone = new Zone();
+        zone.setAccount(personal(db));
+        zone.setName(name);
+        zone.setNumber(number);
+        zone.setEnabled(true);
+        if (minStay != null) {
+            zone.setMinDuration(minStay);
+        }
+        if (maxStay != null) {
+            zone.setMaxDuration(maxStay);
+        }
+        db.getZoneDao().insert(zone);
+        return zone;
+    }
+
+    /** Stores an enabled barcode trigger for the zone's action that reacts to the code. */
+    private static ZoneTrigger storedTrigger(Zone zone, ZoneTrigger.Action action, String code) {
+        ZoneTrigger trigger = new ZoneTrigger();
+        trigger.setZoneId(zone.getId());
+        trigger.setName("Gate " + action);
+        trigger.setTypeEnum(ZoneTrigger.Type.BARCODE);
+        trigger.setAction(action.id);
+        trigger.setBarcodeId(code);
+        trigger.setEnabled(true);
+        db().getZoneTriggerDao().insert(trigger);
+        return trigger;
+    }
+
+    /** Opens the trigger screen from home and scans the code on it, as a user at a trigger point does. */
+    private static void scan(Activity home, String code) throws Exception {
+        forResult(AppLauncher.start(new Intent(home, ZoneTriggerActivity.class)), typeBarcode(code));
+    }
+
+    /** The zone's items that are not deleted. */
+    private static List<Item> zoneItems(Zone zone) {
+        return db().getItemDao().queryBuilder().where(ItemDao.Properties.ZoneId.eq(zone.getId()),
+                ItemDao.Properties.Deleted.eq(false)).list();
+    }
+
+    /** The zone's open spans (without an end) or closed spans (with one), found through a join from the span's item id. */
+    private static List<TimeSpan> spans(long zoneId, boolean open) {
+        QueryBuilder<TimeSpan> spans = db().getTimeSpanDao().queryBuilder()
+                .where(open ? TimeSpanDao.Properties.End.isNull() : TimeSpanDao.Properties.End.isNotNull());
+        spans.join(TimeSpanDao.Properties.ItemId, Item.class).where(ItemDao.Properties.ZoneId.eq(zoneId));
+        return spans.list();
+    }
+
     @Test
     public void zoneWithBarcodeEntryTriggerChecksIn() throws Exception {
         Activity home = AppLauncher.launch();
@@ -235,12 +287,13 @@
         assertEquals(ZoneTrigger.Action.ENTRY, zoneTriggers.get(0).getActionEnum());
 
         // firing: the trigger screen scans the code and checks in to the zone
-        Activity fire = AppLauncher.start(new Intent(home, ZoneTriggerActivity.class));
-        forResult(fire, typeBarcode("DOOR-1"));
+        scan(home, "DOOR-1");
         // Items are matched by zone id; one presence item means the code checked in once.
         List<Item> checkedIn = db.getItemDao().queryBuilder().where(ItemDao.Properties.ZoneId.eq(zone.getId())).list();
         assertEquals(1, checkedIn.size());
         assertEquals(Item.Type.PRESENCE, checkedIn.get(0).getTypeEnum());
+        // The check-in opens one span for the zone that is still running.
+        assertEquals(1, spans(zone.getId(), true).size());
     }
 
     @Test
@@ -278,23 +331,39 @@
         Region region = beacons.getMonitoredRegions().iterator().next();
         assertEquals("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", region.getId1().toString());
         assertEquals(2, region.getId3().toInt());
-        // Open spans are those without an end whose item belongs to the zone, found through a join
-        // from the span's item id.
-        Supplier<List<TimeSpan>> open = () -> {
-            QueryBuilder<TimeSpan> spans = db().getTimeSpanDao().queryBuilder().where(TimeSpanDao.Properties.End.isNull());
-            spans.join(TimeSpanDao.Properties.ItemId, Item.class).where(ItemDao.Properties.ZoneId.eq(zoneId));
-            return spans.list();
-        };
         // Every monitoring notifier is told of the entry, the way the beacon library reports it.
         for (MonitorNotifier notifier : beacons.getMonitoringNotifiers()) {
             notifier.didEnterRegion(region);
         }
         // Entering opens exactly one span; leaving must close it, so that none is left open.
-        assertEquals(1, open.get().size());
+        assertEquals(1, spans(zoneId, true).size());
         for (MonitorNotifier notifier : beacons.getMonitoringNotifiers()) {
             notifier.didExitRegion(region);
         }
-        assertTrue(open.get().isEmpty());
+        assertTrue(spans(zoneId, true).isEmpty());
+    }
+
+    @Test
+    public void separateEntryAndExitBarcodesOpenAndCloseTheStay() throws Exception {
+        Activity home = AppLauncher.launch();
+        // No minimum stay, so even an instant stay is kept.
+        Zone zone = storedZone("Lab", "9", null, null);
+        storedTrigger(zone, ZoneTrigger.Action.ENTRY, "IN-9");
+        // Every action other than entry reacts to the exit code.
+        for (ZoneTrigger.Action action : ZoneTrigger.Action.values()) {
+            if (action != ZoneTrigger.Action.ENTRY) {
+                storedTrigger(zone, action, "OUT-9");
+            }
+        }
+
+        scan(home, "IN-9");
+        assertEquals(1, zoneItems(zone).size());
+        assertEquals(1, spans(zone.getId(), true).size());
+        // The exit code closes the span and keeps the stay.
+        scan(home, "OUT-9");
+        assertEquals(1, zoneItems(zone).size());
+        assertTrue(spans(zone.getId(), true).isEmpty());
+        assertEquals(1, spans(zone.getId(), false).size());
     }
 
     @Test
@@ -640,37 +709,89 @@
     @Test
     public void sharedBarcodeTogglesEntryAndExitAndDropsTooShortStays() throws Exception {
         Activity home = AppLauncher.launch();
-        DaoSession db = db();
-        Zone zone = new Zone();
-        zone.setAccount(personal(db));
-        zone.setName("Lab");
-        zone.setNumber("9");
-        zone.setEnabled(true);
         // The minimum stay is 30 minutes and the maximum 12 hours.
-        zone.setMinDuration(TimeUnit.MINUTES.toMillis(30));
-        zone.setMaxDuration(TimeUnit.HOURS.toMillis(12));
-        db.getZoneDao().insert(zone);
+        Zone zone = storedZone("Lab", "9", TimeUnit.MINUTES.toMillis(30), TimeUnit.HOURS.toMillis(12));
         // One barcode trigger per action value, all with the same code GATE, so a single code
         // serves for both entry and exit.
         for (ZoneTrigger.Action action : ZoneTrigger.Action.values()) {
-            ZoneTrigger trigger = new ZoneTrigger();
-            trigger.setZoneId(zone.getId());
-            trigger.setName("Gate " + action);
-            trigger.setTypeEnum(ZoneTrigger.Type.BARCODE);
-            trigger.setAction(action.id);
-            trigger.setBarcodeId("GATE");
-            trigger.setEnabled(true);
-            db.getZoneTriggerDao().insert(trigger);
-        }
-
-        // The first scan checks in, leaving one undeleted item for the zone.
-        forResult(AppLauncher.start(new Intent(home, ZoneTriggerActivity.class)), typeBarcode("GATE"));
-        assertEquals(1, db().getItemDao().queryBuilder().where(ItemDao.Properties.ZoneId.eq(zone.getId()),
-                ItemDao.Properties.Deleted.eq(false)).list().size());
-        forResult(AppLauncher.start(new Intent(home, ZoneTriggerActivity.class)), typeBarcode("GATE"));
+            storedTrigger(zone, action, "GATE");
+        }
+
+        // The first scan checks in, leaving one undeleted item for the zone with its span open.
+        scan(home, "GATE");
+        assertEquals(1, zoneItems(zone).size());
+        assertEquals(1, spans(zone.getId(), true).size());
+        scan(home, "GATE");
         // the stay was shorter than the zone's minimum, so the exit drops it
-        assertTrue(db().getItemDao().queryBuilder().where(ItemDao.Properties.ZoneId.eq(zone.getId()),
-                ItemDao.Properties.Deleted.eq(false)).list().isEmpty());
+        assertTrue(zoneItems(zone).isEmpty());
+    }
+
+    @Test
+    public void sharedBarcodeWithoutMinimumKeepsTheStayAndEntersAgain() throws Exception {
+        Activity home = AppLauncher.launch();
+        Zone zone = storedZone("Lab", "9", null, null);
+        for (ZoneTrigger.Action action : ZoneTrigger.Action.values()) {
+            storedTrigger(zone, action, "GATE");
+        }
+
+        scan(home, "GATE");
+        assertEquals(1, zoneItems(zone).size());
+        assertEquals(1, spans(zone.getId(), true).size());
+        // The second scan leaves; without a minimum the stay is kept with its span closed.
+        scan(home, "GATE");
+        assertEquals(1, zoneItems(zone).size());
+        assertTrue(spans(zone.getId(), true).isEmpty());
+        assertEquals(1, spans(zone.getId(), false).size());
+        // A third scan enters again and opens a new span.
+        scan(home, "GATE");
+        assertEquals(1, spans(zone.getId(), true).size());
+    }
+
+    @Test
+    public void unknownBarcodeChecksNothingIn() throws Exception {
+        Activity home = AppLauncher.launch();
+        Zone zone = storedZone("Lab", "9", null, null);
+        storedTrigger(zone, ZoneTrigger.Action.ENTRY, "GATE");
+        // A code that only resembles the trigger's code matches no trigger.
+        scan(home, "GATE-2");
+        assertTrue(zoneItems(zone).isEmpty());
+        assertTrue(spans(zone.getId(), true).isEmpty());
+        // The exact code still checks in, so the scan above was refused for its code alone.
+        scan(home, "GATE");
+        assertEquals(1, zoneItems(zone).size());
+    }
+
+    @Test
+    public void disabledTriggerDoesNotCheckIn() throws Exception {
+        Activity home = AppLauncher.launch();
+        Zone zone = storedZone("Lab", "9", null, null);
+        ZoneTrigger trigger = storedTrigger(zone, ZoneTrigger.Action.ENTRY, "GATE");
+        trigger.setEnabled(false);
+        db().getZoneTriggerDao().update(trigger);
+        scan(home, "GATE");
+        assertTrue(zoneItems(zone).isEmpty());
+        // Switched on again, the same trigger checks in.
+        trigger.setEnabled(true);
+        db().getZoneTriggerDao().update(trigger);
+        scan(home, "GATE");
+        assertEquals(1, zoneItems(zone).size());
+    }
+
+    @Test
+    public void triggerOfDisabledZoneDoesNotCheckIn() throws Exception {
+        Activity home = AppLauncher.launch();
+        Zone zone = storedZone("Lab", "9", null, null);
+        storedTrigger(zone, ZoneTrigger.Action.ENTRY, "GATE");
+        zone.setEnabled(false);
+        db().getZoneDao().update(zone);
+        scan(home, "GATE");
+        assertTrue(zoneItems(zone).isEmpty());
+        assertTrue(spans(zone.getId(), true).isEmpty());
+        // Switched on again, the zone's trigger checks in.
+        zone.setEnabled(true);
+        db().getZoneDao().update(zone);
+        scan(home, "GATE");
+        assertEquals(1, zoneItems(zone).size());
     }
 
     @Test
